The channel router rejects every message whose select property is missing or names a processor that isn't in its map, throwing a RuntimeException. Deployments often want a catch-all route instead, such as a general handler for unrecognised channels. Please make it possible to configure an optional fallback processor name for these messages. When it isn't configured, both cases must keep failing exactly as they do today.

Today `process` reads the processor name through `getProcessorName`, which returns the value of the context property named by `selectProperty`, or null when no select property is configured. A null name throws "找不到处理类! 请检查配置或者检查发送的数据". A name that `processors.get` cannot resolve throws "找不到名称为：" plus the name plus "的处理类，请检查配置或者检查发送的数据". So there is no way to send unmatched traffic to a general processor. The only options are to register every possible channel value or to let the message fail. For a class whose whole job is choosing among named processors, the missing catch-all route is the obvious gap.

I'll add an optional `defaultProcessorName` field next to `selectProperty`, with a setter in the same style as `setSelectProperty`. It defaults to null, so existing configurations behave the same. I'll apply the fallback in `process` rather than inside `getProcessorName`. That method is protected and probably overridden by subclasses to pick names differently, and placing the fallback in `process` means they get the default too. Handling it in `process` also lets one mechanism cover both cases. A null name is replaced by the default before lookup. An unresolved name triggers a second lookup of the default processor. Either way, the chosen processor's null forward name still falls back to `getForwardName()` as before.

Some edge cases need care. If the default name is set but not itself in the map, an unknown name still ends in the same "找不到名称为：…" exception, and the message keeps the original name. When the name was missing, the message shows the default name, which points the operator at the bad configuration. With no default configured, both exception paths and their texts are unchanged. The comment in `getProcessorName` claims a missing select property makes `process` throw, and the comment above the lookup says both cases fail. Both become conditional, so I'll reword them. `start` and `stop` need nothing new, because the default processor is one of the mapped processors and already receives lifecycle events.

Here are two examples, with `selectProperty` "channel" and a map holding "main" and "audit", and the default set to "main". A context without "channel" currently throws "找不到处理类!…". After the change it runs the "main" processor and returns its forward name, or `getForwardName()` if that returns null. A context with channel "x" currently throws "找不到名称为：x的处理类…". After the change it also runs "main". With channel "audit", both versions run "audit".

Existing callers set only the select property and expect "fromChild", "own", and a failure for an unresolvable context. All of that still holds because the default stays unset. A test should check four things: routing to the default for a missing property, routing to the default for an unknown name, the unchanged exception when no default is set, and the exception when the default itself is unmapped.

@@ -21,6 +21,8 @@
     /** 通道处理类 */
     private Map<String, MessageProcessor> processors = null;
     private String selectProperty = null;
+    /** 找不到处理类时使用的默认处理类名称 */
+    private String defaultProcessorName = null;
 
     public SingleMessageProcessor(Map<String, MessageProcessor> processors) {
         this.processors = processors;
@@ -30,8 +32,13 @@
         this.selectProperty = selectProperty;
     }
 
+    public void setDefaultProcessorName(String defaultProcessorName) {
+        this.defaultProcessorName = defaultProcessorName;
+    }
+
     protected String getProcessorName(MessageContext context) throws Exception {
-        // Without a select property the name is null, so process throws.
+        // Without a select property the name is null, so process uses the default processor name
+        // if one is set, and throws otherwise.
         if (selectProperty != null) {
             // 从消息上下文的选择属性中取得处理类名称
             return (String) context.getProperty(selectProperty);
@@ -49,10 +56,16 @@
     public String process(MessageContext context) throws Exception {
         String processorName = getProcessorName(context);
         String forwardName = null;
-        // A missing property and an unknown name both fail with a RuntimeException instead of
-        // skipping the message.
+        // A missing property and an unknown name fall back to the default processor when one is
+        // set; otherwise they fail with a RuntimeException instead of skipping the message.
+        if (processorName == null) {
+            processorName = defaultProcessorName;
+        }
         if (processorName != null) {
             MessageProcessor processor = processors.get(processorName);
+            if (processor == null && defaultProcessorName != null) {
+                processor = processors.get(defaultProcessorName);
+            }
             if (processor != null) {
                 forwardName = processor.process(context);
             } else {
